Starting a debug highlight on a view that is already flashing leaves it stuck in magenta. The second highlight takes the current magenta as the view's original background and puts magenta back on every restore. The first highlight keeps toggling the view at the same time. Nothing can cut a flash short either, so a highlight always runs to the end.

A new highlight on the same view should take over cleanly, and the view should end with its real background. It should also be possible to stop one highlight, or all running highlights, early and restore the view right away.

Today the constructor finds the view for the node id and stores whatever `getBackground()` returns in `mDefaultBackground`. It then sets the view to magenta and posts a Runnable every 500 ms. Odd runs restore `mDefaultBackground` and increment `mCount`. Even runs set magenta again. Posting stops once `mCount` reaches 5. Nothing records that a highlight is running, and the Runnable is a local that is never kept. Once constructed, a controller cannot be reached or stopped, and it cannot see other controllers working on the same view.

That causes a real fault when the same node is highlighted twice in a short time, for example from repeated clicks on a debug entry. Suppose the view starts with drawable D and highlight A starts at t=0. A restores D at 0.5 s and sets magenta at 1.0 s. If highlight B is requested at 1.2 s, B reads the magenta ColorDrawable as its default. Both Runnables now toggle the same view on separate schedules. A's last restore at 4.5 s puts D back. B's last restore, about 5.7 s, puts back the magenta it captured. The view stays magenta until something else repaints its background.

I want to make the controller aware of other highlights on the same view. A static map from view to the running controller lets a new controller look up any predecessor before it reads the background. If it finds one, it stops that predecessor. Stopping removes the pending Runnable and, if the view is currently magenta, restores the predecessor's saved drawable. Only then does the new controller capture the background. In the example, at 1.2 s B stops A, which puts D back, and B captures D. B alone flashes the view and finishes on D.

I use a `WeakHashMap` keyed by the view. When a view is dropped from the hierarchy, its entry should not keep the view, its drawables or the controller alive. All of this runs on the thread that owns the Handler, most likely the main thread, because the constructor creates `new Handler()` without a looper argument. So I need no synchronization. A simpler idea is to have the constructor skip the view when it is already highlighted. That would leave the older flash, possibly for a different purpose, running to its end, and the user's new request would seem ignored. Letting the newer request take over matches what someone clicking again expects.

To make stopping possible, the controller has to keep the view and the Runnable in fields, `mView` and `mRunnable`, instead of only in locals. A public `stop()` removes callbacks for `mRunnable` and restores `mDefaultBackground` if `mIsHighlighted` is true. It then releases the controller. Releasing removes the map entry only if it still points to this controller, so a late release from an old controller cannot evict its successor. It also clears `mRunnable`. If `mView` or `mRunnable` is null, `stop()` does nothing. That covers a controller whose node had no ancestor with a controller, a node whose view was null, and a highlight that has already finished. A static `stopAll()` walks a copy of the map's values and stops each one. The copy is needed because `stop()` changes the map while the loop runs.

The Runnable also has to release when it finishes normally. When `mCount` reaches 5 it posts nothing today. Now, in that same branch, it also calls the release step, so a finished highlight leaves the map. Without this, a later highlight on the view would find the finished controller and call `stop()` on it. That would be harmless, since `mIsHighlighted` is false by then, but the entry is stale. The timing is unchanged: nine runs, restores counted 1 to 5, about 4.5 s from the first magenta to the last restore.

The caller in `Application` still does `new DebugHighlightController(this, nodeId)` and throws the reference away. The constructor signature is unchanged, so that line compiles and behaves as before when no other highlight is running. It now also gets the takeover behaviour for free. The header comment still says the view ends with its original background, which is now true even with overlapping requests. I will add a sentence there about one highlight per view and early stopping, so the comment describes what the class does. New imports are `java.util.ArrayList`, `java.util.Map` and `java.util.WeakHashMap`.

One edge case is `stop()` being called while the view is in the magenta phase versus the restored phase. In the magenta phase `mIsHighlighted` is true, so it restores. In the restored phase it only cancels the pending callback, which would otherwise have set magenta. Either way the view ends on the saved drawable. Another edge case is a saved drawable that is null. `setBackgroundDrawable(null)` is what the existing restore already does, so stopping keeps that behaviour.

A test should pin down several things. Two back-to-back highlights on one view, advanced past all posted callbacks, must leave the original drawable in place. Only the second controller should be in the map while it runs. Calling `stop()` during the magenta phase must restore the drawable immediately and leave no pending callbacks on the handler. Calling `stop()` twice, or on a controller whose node was not found, must do nothing. `stopAll()` with highlights on two different views must restore both.

@@ -3,7 +3,8 @@
  * drawable. The constructor walks up from the node to the nearest ancestor with a controller and
  * asks that controller for the view of the original id. A Runnable on a Handler then toggles the
  * background every 500 ms and stops after the fifth restore, so the view ends with its original
- * background.
+ * background. Only one highlight runs per view: a new one ends the previous first, and any
+ * highlight can be stopped early, which restores the original background at once.
  */
 package com.torberex.gma.client.controllers;
 
@@ -11,6 +12,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.model.AbstractNode;
@@ -26,6 +31,16 @@
      * Counts restores of the original background; posting stops once it reaches 5.
      */
     private int mCount;
+
+    /**
+     * Highlights currently running, keyed by the view they flash, so a new request for the same
+     * view can end the previous one first instead of capturing its magenta as the original.
+     */
+    private static final Map<View, DebugHighlightController> sActiveHighlights =
+            new WeakHashMap<View, DebugHighlightController>();
+
+    private View mView;
+    private Runnable mRunnable;
 
     public DebugHighlightController(Application application, int idref){
         mCount = 0;
@@ -46,10 +61,18 @@
             // ancestor itself.
             final View viewToHighlight = node.getController().getView(mIdRef);
             if(viewToHighlight != null) {
+                // A highlight still running on this view is ended first, which puts back its
+                // original drawable before it is captured here again.
+                DebugHighlightController previous = sActiveHighlights.get(viewToHighlight);
+                if (previous != null) {
+                    previous.stop();
+                }
+                mView = viewToHighlight;
                 // Kept so each restore puts back the exact original drawable, which may be null.
                 mDefaultBackground = viewToHighlight.getBackground();
                 viewToHighlight.setBackgroundColor(Color.MAGENTA);
                 mIsHighlighted = true;
+                sActiveHighlights.put(viewToHighlight, this);
 
 
                 final Runnable r = new Runnable() {
@@ -69,9 +92,13 @@
                         if (mCount < 5) {
                             mHandler.postDelayed(this, 500);
                         }
+                        else {
+                            release();
+                        }
                     }
                 };
 
+                mRunnable = r;
                 mHandler.postDelayed(r, 500);
             }
         }
@@ -79,4 +106,40 @@
 
     }
 
+    /**
+     * Ends the highlight at once and puts back the original background. Does nothing if the
+     * highlight never started or has already ended.
+     */
+    public void stop() {
+        if (mView == null || mRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (mIsHighlighted) {
+            mView.setBackgroundDrawable(mDefaultBackground);
+            mIsHighlighted = false;
+        }
+        release();
+    }
+
+    /**
+     * Ends every running highlight and restores the original backgrounds.
+     */
+    public static void stopAll() {
+        for (DebugHighlightController controller :
+                new ArrayList<DebugHighlightController>(sActiveHighlights.values())) {
+            controller.stop();
+        }
+    }
+
+    /**
+     * Drops this highlight from the running set; a later highlight on the view keeps its entry.
+     */
+    private void release() {
+        if (sActiveHighlights.get(mView) == this) {
+            sActiveHighlights.remove(mView);
+        }
+        mRunnable = null;
+    }
+
 }
